The gearbox picker always offers 不限 as its first entry, and confirming it gives an empty id. That suits search filters but not forms where a purchase requirement must name a real gearbox: there, "no preference" should not be choosable at all, and today the caller has no way to leave it out. Screens that need a required gearbox should be able to open the same picker without 不限, so any confirm yields MT, AT or AMT. Existing screens that build the picker as they do now must keep seeing 不限 and the same results.

The popup builds its wheel in the constructor by walking GEAR_NAMES and pairing each name with the id at the same index in GEAR_IDS. Index 0 of both arrays is 不限 with the id "". Every instance therefore shows four entries, and a confirm on the top one writes 不限 into the text view and stores "" in gearId. The onClick comment already points out that "" is deliberately different from the null of a popup that was never confirmed.

That distinction is fine where 不限 is a meaningful answer, but the class offers no way to build a picker without it. A form that needs an actual gearbox has two bad options: accept "" and check for it before sending, or copy the whole class. The gap lies in this class's own job, deciding which gearboxes to offer, so the fix belongs here rather than in each caller.

I add a second constructor that takes a boolean, allowUnlimited, and have the existing two-argument constructor delegate to it with true. The known caller builds the popup with the two-argument form and later puts getGearId() into the "gearbox" request parameter. It keeps exactly today's wheel and today's values, and nothing about the stored ids or the request changes. Only a screen that opts in with false sees the shorter wheel.

In the loop, the new constructor skips the 不限 entry when it is not allowed. I considered starting the loop at 1, which is shorter, but that bakes in the assumption that 不限 sits first. Instead I name its position with a private constant, UNLIMITED_INDEX, next to the arrays and skip the iteration whose index matches it. The warning that both arrays must stay the same length still holds, since the loop still runs over GEAR_NAMES and reads GEAR_IDS at the same i. Filtering at build time, rather than after a confirm, keeps list and the wheel in step. onClick then needs no new branch: it already reads from list by the wheel's index, and list simply no longer contains 不限.

Some comments become inaccurate and need fixing. The "first entry" fallback for a negative selection is 手动 when 不限 is left out. The worked example in onClick ties index 2 to "AT", and that is only true of the full list. In the shorter list, index 2 is 手自一体 and AMT, and "AT" sits at index 1. I spell out that the index is a position in list, not in the arrays. The class javadoc and the getGearId javadoc each gain a sentence saying that an empty id cannot come out of a picker built without 不限. getGearId can still return null before any confirm, and callers must keep treating null as "not chosen".

Two examples make the behaviour concrete. With the wheel resting on its top entry and the user pressing sure, the present code (and the new code with the default constructor) sets the text to 不限 and gearId to "". With allowUnlimited false, the same action gives 手动 and "MT". With the wheel on the third entry, the default picker gives 自动 and "AT", while the restricted picker gives 手自一体 and "AMT". If getSeletedIndex returns something negative, Math.max clamps it to 0 in both cases, which means 不限 in one picker and 手动 in the other.

Among the edge cases, the wheel offset stays at 2 for both sizes. The three-entry wheel is probably still rendered correctly by the library widget, but that is worth a look on a device. Closing without confirming still leaves gearId as it was, which for a fresh restricted picker means null, never "". A later edit that reorders the arrays only needs UNLIMITED_INDEX to follow 不限, because the skip no longer depends on it being first.

A test should pin down several things. The two-argument constructor yields four items whose ids are "", MT, AT and AMT in that order. The three-argument constructor with false yields three items, MT, AT and AMT, with matching titles. A confirm at index 0 in the restricted popup stores "MT" and writes 手动. getGearId stays null until the first confirm in both variants.

No other file has to change for this. The existing screen compiles and behaves as before, and a screen that wants a mandatory gearbox passes false when it creates the popup.

@@ -3,6 +3,7 @@
  * paired by index. The confirm button copies the selected entry's title into the TextView given at
  * construction and its id into gearId, then closes. The caller reads getGearId after a confirm.
  * Closing without a confirm keeps whatever was confirmed before.
+ * A second constructor can leave out the 不限 entry for forms where a real gearbox is required.
  */
 package com.norrevo.carsourcecompile.main.home.vehicle_purchase.merchant_purchase.publish_purchase.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * Bottom sheet with one wheel of gearboxes. Confirming writes the title to contentTextView and
- * keeps the id the server knows (MT, AT, AMT; "" for 不限) for getGearId.
+ * keeps the id the server knows (MT, AT, AMT; "" for 不限) for getGearId. When the popup is built
+ * without 不限, a confirm never gives "".
  */
 public class GearBoxBottomPop extends PopupWindow implements View.OnClickListener {
 
@@ -35,12 +37,23 @@
     private static final String[] GEAR_NAMES = {"不限", "手动", "自动", "手自一体"};
     private static final String[] GEAR_IDS = {"", "MT", "AT", "AMT"};
 
+    /** Position of 不限 in both arrays; the constructor skips it when 不限 is not allowed. */
+    private static final int UNLIMITED_INDEX = 0;
+
     private WheelView wheelView;
     private TextView contentTextView;
     private List<MenuItem> list = new ArrayList<MenuItem>();
     private String gearId;
 
     public GearBoxBottomPop(Context context, TextView contentTextView) {
+        this(context, contentTextView, true);
+    }
+
+    /**
+     * @param allowUnlimited false leaves out 不限, so a confirm always gives one of MT, AT or AMT.
+     *                       Use it where a gearbox must be chosen before the form can be sent.
+     */
+    public GearBoxBottomPop(Context context, TextView contentTextView, boolean allowUnlimited) {
         this.contentTextView = contentTextView;
         this.setWidth(LayoutParams.MATCH_PARENT);
         this.setHeight(LayoutParams.WRAP_CONTENT);
@@ -56,6 +69,9 @@
         wheelView = (WheelView) view.findViewById(com.example.zhihuangtongerqi.R.id.wheel_view);
         this.setContentView(view);
         for (int i = 0; i < GEAR_NAMES.length; i++) {
+            if (!allowUnlimited && i == UNLIMITED_INDEX) {
+                continue;
+            }
             MenuItem item = new MenuItem();
             item.setId(GEAR_IDS[i]);
             item.setTitle(GEAR_NAMES[i]);
@@ -68,16 +84,17 @@
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        // A negative selection falls back to the first entry.
+        // A negative selection falls back to the first entry, which is 手动 when 不限 is left out.
         int index = Math.max(wheelView.getSeletedIndex(), 0);
-        // Example: with the wheel on 自动, index 2 gives the id "AT" and the text 自动. 不限 gives the
+        // The index is a position in list, not in the arrays. Example: with the wheel on 自动, index 2
+        // gives the id "AT" and the text 自动, or index 1 when 不限 is left out. 不限 gives the
         // empty id, which is not the null of a popup never confirmed.
         gearId = list.get(index).getId();
         contentTextView.setText(list.get(index).getTitle());
         this.dismiss();
     }
 
-    /** Null until a gearbox has been confirmed. */
+    /** Null until a gearbox has been confirmed. Never "" when the popup was built without 不限. */
     public String getGearId() {
         return gearId;
     }
